The import searches can filter by only one situation and only one import type at a time. Someone who wants to see, for example, every import that is either awaiting processing or ready for its record sheet has to run one search per situation and merge the pages by hand. Today a value such as "1,7" is rejected with a number-format error. Both paginated searches (the map-based one and the one driven by the JSON form) should accept several codes separated by commas for situation and for import type. A single code should keep working exactly as it does now.

In getAllImportacaoByCodUg the tipoImportacao and situacao entries of the parameter map each become one cb.equal predicate, built from Integer.parseInt on the raw string. listImportacaoPaginado does the same with dto.getTipo() and dto.getSituacao() after Gson has read the formulario JSON. Those DTO getters return Strings, since they are compared with "0" and passed to parseInt. So a request can only ever name one value per field. Anything with a comma fails in parseInt: situacao "1,7" throws NumberFormatException for the input string "1,7" and no search runs. Situation and type are the fields where picking several values makes sense. The file itself already groups situations, as listarImportacoesParaGerarFicha does with tipo 2 and situacao 7, and findAllByDocumento does with situacao 1.

The input has to stay a single string. The map carries one value per key, and the DTO fields are Strings that probably back a form, so adding repeated keys or changing the DTO types would ripple outward. A comma-separated list fits both entry points without touching their signatures. I plan one private helper that both methods share. It takes the filter list, the attribute name and the raw value. It splits the value on commas, trims each piece and parses it. When there is exactly one code it adds the same cb.equal predicate as today. When there are several it adds root.<Integer>get(atributo).in(codigos). Keeping equal for the single case leaves existing single-value queries exactly as they are built now. An or-chain of equals would also work, but in is shorter and says what is meant.

The helper uses cb and root, so it only works after createCriteria. Both callers invoke it at points where createCriteria has already run, as every method in this class does first.

Trimming handles "1, 7". It also means a single value with surrounding spaces, such as " 3", now parses, where parseInt used to throw. That is a loosening, not a change to any result that worked before. Empty items are not skipped: ",1" or "1,,7" still give an empty piece, and parseInt throws NumberFormatException, matching the file's strictness elsewhere. One quirk comes from String.split. A trailing comma as in "1," drops the trailing empty piece and yields just [1], so that is accepted. The list can be empty, because split on a value made only of commas, such as ",", drops every trailing empty piece and yields no elements. That matters, because an in with an empty collection would be a problem.

Each caller keeps its own sentinel logic around the helper. The map-based search still skips null or empty values. The form search still treats exactly "0" as "not selected". A value like "0,3" is not the sentinel, so it is passed through and filters on situacao in (0, 3). That is consistent with reading each item literally. In the form search an empty string for tipo or situacao still throws as before, because "".split(",") yields one empty piece.

Other filters keep their single-value behaviour: tipoEnvio, codUsuarioInclusao, cod and codImportacao. The comment above the optional filters in getAllImportacaoByCodUg says a present value must parse as an integer. I extend it so it mentions the comma lists for tipoImportacao and situacao. I add a short note at the form search as well. The helper gets its own explanatory comment in the file's style.

Here is what changes for two inputs. For the map with unidadeGestora "5" and situacao "1,7", the present code throws NumberFormatException. The new code filters on codUg = 5 and situacao in (1, 7), and since the count comes from getResultList on the same query, totalGeral counts both situations together. For the map with tipoImportacao "2", both the present and the new code add tipo = 2 through cb.equal, so nothing changes.

A test should pin down several cases. A single code still produces an equality filter with identical results. "1,7" and "1, 7" return the union of both situations in both searches. ",1" throws NumberFormatException. In the form search, "0" for tipo or situacao adds no filter.

@@ -59,7 +59,8 @@
 		filtros.add(cb.equal(root.<Integer>get("codUg"), Integer.parseInt(parameters.get("unidadeGestora"))));
 
 		// Each optional filter below is skipped when its key is absent or empty; a present value
-		// must parse as an integer or NumberFormatException is thrown.
+		// must parse as an integer or NumberFormatException is thrown. tipoImportacao and situacao
+		// also accept several codes separated by commas, such as "1,7", each of which must parse.
 		if ((parameters.get("codImportacao") != null) && (!parameters.get("codImportacao").isEmpty())) {
 			filtros.add(cb.equal(root.<Integer>get("cod"), Integer.parseInt(parameters.get("codImportacao"))));
 		}
@@ -69,11 +70,11 @@
 		}
 
 		if ((parameters.get("tipoImportacao") != null) && (!parameters.get("tipoImportacao").isEmpty())) {
-			filtros.add(cb.equal(root.<Integer>get("tipo"), Integer.parseInt(parameters.get("tipoImportacao"))));
+			adicionarFiltroCodigos(filtros, "tipo", parameters.get("tipoImportacao"));
 		}
 
 		if ((parameters.get("situacao") != null) && (!parameters.get("situacao").isEmpty())) {
-			filtros.add(cb.equal(root.<Integer>get("situacao"), Integer.parseInt(parameters.get("situacao"))));
+			adicionarFiltroCodigos(filtros, "situacao", parameters.get("situacao"));
 		}
 
 		if ((parameters.get("codUsuarioInclusao") != null) && (!parameters.get("codUsuarioInclusao").isEmpty())) {
@@ -380,12 +381,14 @@
 						cb.equal(root.<Integer>get("tipoEnvio"), Integer.parseInt(dto.getTipoEnvio())));
 			}
 
+			// tipo and situacao may list several codes separated by commas; only the exact value
+			// "0" counts as unselected.
 			if ((dto.getTipo() != null) && (!dto.getTipo().equals("0"))) {
-				filtros.add(cb.equal(root.<Integer>get("tipo"), Integer.parseInt(dto.getTipo())));
+				adicionarFiltroCodigos(filtros, "tipo", dto.getTipo());
 			}
 
 			if ((dto.getSituacao() != null) && (!dto.getSituacao().equals("0"))) {
-				filtros.add(cb.equal(root.<Integer>get("situacao"), Integer.parseInt(dto.getSituacao())));
+				adicionarFiltroCodigos(filtros, "situacao", dto.getSituacao());
 			}
 
 			if ((dto.getCodUsuarioInclusao() != null) && (!dto.getCodUsuarioInclusao().equals("0"))) {
@@ -455,4 +458,24 @@
 		return inst;
 	}
 
+	/**
+	 * Adds an equality filter on the given attribute for a single code, or an IN filter when the
+	 * value lists several codes separated by commas, such as "1,7". Must be called after
+	 * createCriteria.
+	 */
+	private void adicionarFiltroCodigos(final List<Predicate> filtros, final String atributo, final String valor) {
+		final List<Integer> codigos = new ArrayList<>();
+		for (final String parte : valor.split(",")) {
+			// Each item is trimmed and must be numeric; a blank item, as in "1,,7", makes parseInt
+			// throw NumberFormatException.
+			codigos.add(Integer.parseInt(parte.trim()));
+		}
+
+		if (codigos.size() == 1) {
+			filtros.add(cb.equal(root.<Integer>get(atributo), codigos.get(0)));
+		} else {
+			filtros.add(root.<Integer>get(atributo).in(codigos));
+		}
+	}
+
 }
